On a device that isn't one of the known pads, the pixels-per-inch estimate is always the platform's reported densityDpi, which describes UI scaling and can be far from the panel's real pixel density. Callers that need real distances should be able to ask for an estimate based on the display's physical density instead. Existing callers must keep getting exactly the values they get today.

For a known pad, the estimate comes from a stored resolution and size, so it is a real pixels-per-inch figure. For anything else the code fills a DisplayMetrics through getRealMetrics and returns densityDpi. The comment beside that return already admits that this is a density the platform reports, not something derived from the physical screen size. So one method gives two different kinds of number depending on the device, and a caller has no way to ask for the physical kind on an unknown one.

The metrics object that is already being filled also carries xdpi and ydpi, the physical dots per inch along each axis, so nothing new has to be queried. Simply swapping densityDpi for those would be wrong, though: StrokeTracker takes its threshold straight from getPpi(context), and the pen's behaviour would shift on every unknown device. I therefore keep the one-argument method, delegate it with the option off, and add an overload where the caller opts in. Known pads ignore the option, since their figure is already physical.

The two axes can differ, so I need one number from both. Averaging them would be easy, but the known-pad value is diagonal pixels over diagonal inches, and I want the same meaning here. I convert each side to inches with its own density and divide the pixel diagonal by the inch diagonal. Take a 2560 by 1600 panel with densityDpi 320 and both axes at 264: today the result is 320, and it stays 320 by default, while the opted-in call gives about 264. With 1200 by 750 pixels at 300 and 250 dots per inch, the sides are 4 and 3 inches, the diagonal is 5, and the result is about 283.

Physical densities come from the device's own configuration and may be missing. If either axis is zero or negative, I skip the calculation and return densityDpi as before. If both pixel sizes were zero, the division would give NaN, which fails the greater-than-zero comparison and also ends at densityDpi. A positive but wrong xdpi cannot be recognised from these values, which is another reason to leave the option off by default. An exception still reaches the existing catch, whichever way the method is called.

The warning for an unknown device states the ppi as densityDpi, which would mislead once a different value is returned. I leave that text alone and append the measured figure only when there is one, so default calls log the same message. The class comment also needs to mention the alternative. Tests should pin the default result at densityDpi, the opted-in result for equal and unequal axes, and the return to densityDpi when an axis reports zero.

@@ -1,7 +1,8 @@
 /*
  * Estimates the screen's pixels per inch. A device whose platform name matches a known pad gets a
  * value computed from its stored resolution and size. Any other device uses the display's reported
- * densityDpi, and a failure there falls back to 280. Also exposes the current window's bounds.
+ * densityDpi, or on request its measured physical density, and a failure there falls back to 280.
+ * Also exposes the current window's bounds.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm.util2;
 
@@ -23,7 +24,18 @@
      */
     public static final int UNSET = 0;
 
+    /**
+     * Estimates the ppi, using the platform's densityDpi on a device that is not a known pad.
+     */
     public static float getPpi(Context context) {
+        return getPpi(context, false);
+    }
+
+    /**
+     * Estimates the ppi. On a device that is not a known pad, useMeasuredDensity selects the
+     * physical density given by xdpi and ydpi; densityDpi is still used when those are not positive.
+     */
+    public static float getPpi(Context context, boolean useMeasuredDensity) {
         String deviceName = Build.DEVICE;
         // Identify target common devices
         int ppiTargetDeviceId = UNSET;
@@ -50,7 +62,18 @@
                 Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
                         getDefaultDisplay();
                 display.getRealMetrics(displayMetrics);
+                float measuredPpi = 0.0F;
+                if (useMeasuredDensity && displayMetrics.xdpi > 0 && displayMetrics.ydpi > 0) {
+                    // The axes may differ in density, so divide diagonal pixels by diagonal inches.
+                    double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+                    double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+                    measuredPpi = (float) (Math.hypot(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                            / Math.hypot(widthInches, heightInches));
+                }
                 String message = "Not common pad, device is " + deviceName + ", ppi is " + displayMetrics.densityDpi;
+                if (measuredPpi > 0) {
+                    message += ", measured ppi is " + measuredPpi;
+                }
                 if (Logger2.level <= Log.WARN && Logger2.enabled) {
                     LogRecord logged = new LogRecord();
                     logged.tag = "h";
@@ -58,7 +81,7 @@
                 }
                 // densityDpi is the density the platform reports, not a value computed from the
                 // physical screen size.
-                return (float) displayMetrics.densityDpi;
+                return measuredPpi > 0 ? measuredPpi : (float) displayMetrics.densityDpi;
             } catch (Exception e) {
                 Logger2.error("h", "PPI getError. " + e.getMessage());
                 // Any exception while reading the metrics is logged as an error and yields this
